The resource keys include separate texts for particular values: the male, female and unknown sex, single paper speeds and single sensitivities. Nothing links such a value to its key, so code holding a stored sex code, a speed in mm/s or a gain in mm/mV has to write its own comparisons. These can drift apart or miss a case. Please let callers get the right key directly from the value. An unrecognised sex should give the unknown text, and a scale without its own label must be recognisable as such. Existing keys and their values stay unchanged.

The constants I am looking at come in families where each member stands for one concrete value. TEXT_PATIENT_SEX_UNKNOWN is one of the sex texts, UNIT_X_SCALE_50_MM_SEC is the label for a speed of 50 mm/s, and UNIT_Y_SCALE_50_MM_MV is the label for a sensitivity of 50 mm/mV. The relation between value and key exists only in the constant's name and its comment. A program can read neither, so whoever holds the number 50 has to know which name to write.

That is awkward because the value normally comes from data or from a setting, while the key is fixed at the place where the code is written. Every class that shows a scale or a patient's sex therefore probably needs its own chain of comparisons. I have not checked how many such chains exist. The knowledge belongs beside the keys in any case, since whoever adds a key for another scale works here and should find the mapping at the same spot.

I want three small lookups: one for the sex code, one for the horizontal scale and one for the vertical scale. Each sits directly after the last key of its family, where it is hard to overlook when that family grows. The comment on the interface gets a sentence saying that a new sex or scale key must go into the matching method too, because the compiler will not remind anybody.

The form needs some thought, because this is an interface that many classes implement just to use the constants by their short names. Several of them, WaveformUtils and LeadCalculator for instance, also implement WaveformDisplayConstants. A new field, such as a table from speed to key, would be inherited by all of them and could become ambiguous with a field of the same name from another interface. A static method on an interface is not inherited by implementing classes, so it can neither clash with their own methods nor force them to implement anything.

The price is that even an implementing class has to write WaveformResourceKeys.getXScaleKey(25) instead of the bare method name. That surprises people who are used to the constants, so the interface comment says so and gives that call as its example. Static interface methods also need Java 8 or later as the source level. That is probably satisfied, but the build settings of both modules that use the interface still have to be checked. A nested helper class would avoid the requirement, at the cost of one more name that every implementing class inherits.

For the sex I take the stored code as a string. DICOM uses M, F and O for this attribute and pads values of odd length with a blank, so a reader that does not strip padding can hand over "M" followed by a space. The method trims before it compares. A null code is treated as empty, because a missing sex is ordinary in patient data and the family already has a text for exactly that situation. O also ends at the unknown text, since none of the three sex keys the method can return is meant for it, and the method comment says that any other code goes there.

The comparison stays case-sensitive. The standard defines the codes in upper case, and a lower-case m would be a sign of data from some other source, for which the unknown text is the careful answer. I prefer that to quietly widening what counts as a valid code.

For the scales I take a double. An int or float argument widens without any call-site conversion, and whole numbers such as 10, 25 and 50 are represented exactly, so comparing with == is sound here. An int parameter would invite callers to cast, and a gain of 12.5 cut down to 12, or rounded by hand to 10, could then be shown with a wrong label. On an ECG a wrong sensitivity label is worse than none, so only an exact match gets a key.

The remaining question is what to return for a scale without a label of its own. Returning UNIT_MM_PER_MV looks friendly, but the caller would then display a bare unit and could not tell that the number is absent. An exception would be too harsh for a value that may be perfectly reasonable. I return null and document it. The comments on UNIT_MM_PER_SEC and UNIT_MM_PER_MV explain that these unit texts are the ones to use in that case, with the number written in front. A caller must test for null before asking a bundle, which the method comments make plain.

Some examples show the difference. With a speed of 50 a caller today must compare the number itself and name UNIT_X_SCALE_50_MM_SEC, whereas getXScaleKey(50) gives "unit.X_SCALE_50_MM_SEC" directly. For a gain of 12.5 there is no matching label today and nothing that says so; getYScaleKey(12.5) answers null. For a code of "M " a plain comparison with "M" fails, while getPatientSexKey returns TEXT_PATIENT_SEX_MALE, and for "O" or null it returns "text.PATIENT_SEX_UNKNOWN".

Existing users are not affected. No constant changes its name or value, and implementing classes gain no members, so everything that compiles against the interface now should go on compiling. No bundle needs a new entry either, because the methods only return keys that are already declared. Whether existing comparisons elsewhere should move over to the lookups is a separate question that can be settled class by class.

A test should go through every supported value once: 10, 25 and 50 for the speed, and 5, 10, 20, 30, 40 and 50 for the gain, each against its constant. It should also pin null for a neighbour such as 12.5, for zero and for NaN, which compares unequal to everything and so falls through. For the sex it should cover M, F, a padded M, O, an empty string and null. Checking 10 and 50 in both scale methods matters most, as those numbers occur in both families and a mix-up of the two units would show there.

@@ -2,6 +2,12 @@
 
 /**
  * All keys to load properties out of resource bundles.
+ * <p>
+ * Some keys stand for one particular value, such as one paper speed. The static methods pick the
+ * key for a value that the caller holds. Static methods of an interface are not inherited, so
+ * classes that implement this interface have to name it in the call as well, for example
+ * <code>WaveformResourceKeys.getXScaleKey(25)</code>. A new key for a sex or a scale must also be
+ * added to the matching method.
  */
 public interface WaveformResourceKeys
 {
@@ -258,6 +264,24 @@
 	public static final String TEXT_PATIENT_SEX_UNKNOWN = "text.PATIENT_SEX_UNKNOWN";
 
 	/**
+	 * Picks the text key for a patient sex as it is stored in a DICOM object.
+	 *
+	 * @param sex the stored code, <code>M</code> for male or <code>F</code> for female; blanks
+	 *            around the code are ignored
+	 * @return the key of the male or female text, or {@link #TEXT_PATIENT_SEX_UNKNOWN} for any
+	 *         other code, an empty code or <code>null</code>
+	 */
+	public static String getPatientSexKey(String sex)
+	{
+		String code = sex == null ? "" : sex.trim();
+		if ("M".equals(code))
+			return TEXT_PATIENT_SEX_MALE;
+		if ("F".equals(code))
+			return TEXT_PATIENT_SEX_FEMALE;
+		return TEXT_PATIENT_SEX_UNKNOWN;
+	}
+
+	/**
 	 * Key to get the patient size
 	 */
 	public static final String TEXT_PATIENT_SIZE = "text.PATIENT_SIZE";
@@ -288,12 +312,14 @@
 	public static final String TEXT_PATIENT_ACQUISITION_ON = "text.PATIENT_ACQUISITION_ON";
 
 	/**
-	 * Key to get the mm/sec text
+	 * Key to get the mm/sec text. This is the unit alone; write the number in front of it for a
+	 * speed that has no key in {@link #getXScaleKey(double)}.
 	 */
 	public static final String UNIT_MM_PER_SEC = "unit.MM_PER_SEC";
 
 	/**
-	 * Key to get the mm/mV text
+	 * Key to get the mm/mV text. This is the unit alone; write the number in front of it for a
+	 * sensitivity that has no key in {@link #getYScaleKey(double)}.
 	 */
 	public static final String UNIT_MM_PER_MV = "unit.MM_PER_MV";
 
@@ -318,6 +344,24 @@
 	public static final String UNIT_X_SCALE_50_MM_SEC = "unit.X_SCALE_50_MM_SEC";
 
 	/**
+	 * Picks the text label key for a horizontal scale. Only an exact match counts, so that no
+	 * speed is ever shown with the label of another one.
+	 *
+	 * @param mmPerSec the speed in mm/s
+	 * @return the key of the label, or <code>null</code> if this speed has no label of its own
+	 */
+	public static String getXScaleKey(double mmPerSec)
+	{
+		if (mmPerSec == 10)
+			return UNIT_X_SCALE_10_MM_SEC;
+		if (mmPerSec == 25)
+			return UNIT_X_SCALE_25_MM_SEC;
+		if (mmPerSec == 50)
+			return UNIT_X_SCALE_50_MM_SEC;
+		return null;
+	}
+
+	/**
 	 * Key to get the 5mm/mV text label
 	 */
 	public static final String UNIT_Y_SCALE_5_MM_MV = "unit.Y_SCALE_5_MM_MV";
@@ -346,6 +390,31 @@
 	 * Key to get the 50mm/mV text label
 	 */
 	public static final String UNIT_Y_SCALE_50_MM_MV = "unit.Y_SCALE_50_MM_MV";
+
+	/**
+	 * Picks the text label key for a vertical scale. Only an exact match counts, so that no
+	 * sensitivity is ever shown with the label of another one.
+	 *
+	 * @param mmPerMv the sensitivity in mm/mV
+	 * @return the key of the label, or <code>null</code> if this sensitivity has no label of its
+	 *         own
+	 */
+	public static String getYScaleKey(double mmPerMv)
+	{
+		if (mmPerMv == 5)
+			return UNIT_Y_SCALE_5_MM_MV;
+		if (mmPerMv == 10)
+			return UNIT_Y_SCALE_10_MM_MV;
+		if (mmPerMv == 20)
+			return UNIT_Y_SCALE_20_MM_MV;
+		if (mmPerMv == 30)
+			return UNIT_Y_SCALE_30_MM_MV;
+		if (mmPerMv == 40)
+			return UNIT_Y_SCALE_40_MM_MV;
+		if (mmPerMv == 50)
+			return UNIT_Y_SCALE_50_MM_MV;
+		return null;
+	}
 
 	/**
 	 * Key to get the text for automatic lead spacing (in short)
